The switch to the "video disabled" state assumes nothing interrupts it. If the animation that hides the old description is cancelled, the screen still sets the disabled text, starts the fade-ins and puts the accessibility UI into its remote-video-off state, even though the hide never finished. A contact name caught partway through a fade also stays half transparent, because only a completely invisible name is faded in. A cancelled hide should not go on to the video-off state, and a partly visible name should reach full opacity smoothly. Uninterrupted transitions should behave as they do today.

The listener does its real work in `onAnimationEnd`. It sets the disabled text, collects the fade animators, starts them as one set and then calls `setUiWhenRemoteVideoOff()`. Nothing in that path asks how the animation came to its end, so the method treats every end as a completed hide.

That is wrong for the platform's animators. `Animator.cancel()` first notifies `onAnimationCancel` and then `onAnimationEnd` on the same listeners. The class extends `AnimatorListenerAdapter`, whose `onAnimationCancel` is empty, so at present the cancel goes by unnoticed and the end that follows looks like any other. If something stops the hide halfway, for example because the remote video has come back, the view still moves on to the video-off state, and accessibility users get the matching UI for a state the call is probably no longer in.

The second weakness concerns the contact name. The present check adds the name fade only when `getAlpha()` is exactly `0.0F`. That covers a hidden name, and a fully visible one rightly needs nothing. A name whose own fade was interrupted has an alpha in between, though, and it falls through the check: the other fades run and the name stays dimmed beside them. Both problems share one cause, which is that the listener knows only about transitions that run to completion, so I want to handle them together.

For the cancel, I keep a private boolean that `onAnimationCancel` sets and `onAnimationEnd` consults before doing anything. Because the platform delivers the cancel ahead of the end, the flag is already set by the time it is read. I considered detaching the listener from the animator inside the cancel callback, but that depends on how each animator class walks its listener list during the notification, and it would leave a reused animator without its listener. A flag is simpler and does not touch the animator at all.

The flag has to be cleared somewhere, and the start callback is the natural place. The caller attaches a freshly built listener to its `hideDescription` animator, so in practice an instance may see only one run. Still, an animator can be started again, and a cancelled first run must not silence a second one that completes. Clearing at the start ties the flag to a single run. Clearing it in the end callback would work as well, but it would spread the bookkeeping over more branches.

On a cancelled run I return early and do no cleanup. It is tempting to undo what the start callback did, since it makes `callData` visible, but whoever cancels the hide presumably sets up the next state itself, and this listener cannot know whether that has happened already. Putting back an older visibility could overwrite a newer decision. The call data therefore keeps whatever visibility it has at that moment, as it does today. It still has to be checked that the code which cancels the hide also brings the description back to a sensible alpha, because the fades this listener used to start after a cancel no longer run.

`Animator.end()` needs a separate thought. It jumps to the final values and reports an end without a cancel, so it means that the hide is finished early, not abandoned. With the flag approach it keeps going through the whole video-off path, which is what I want. Only a true cancel is treated as an interruption.

For the name, the condition becomes an alpha below `1.0F`, and a small helper picks the animation. At exactly `0.0F` it returns `contactNameAnimator.getAnimator()`, so the ordinary hidden-name case uses the same animator as before. For anything in between it builds an `ObjectAnimator` on `View.ALPHA` from the current alpha up to `1.0F`. The simpler option is to widen the comparison and always use `contactNameAnimator`, but that animation is probably written to begin from transparent, so a name at half opacity would drop out of sight and come back. Starting from the value the name already has avoids that blink.

The new fade takes the platform's default duration unless the factory that builds the set assigns one. I could copy the duration from the existing name animator, but an animator set may report that no duration is set, and passing that value on to `setDuration` throws. The default is a reasonable length for what is only the remainder of a fade. One limit remains: if another animation is still driving the name's alpha at that moment, the two compete until one of them finishes, and this listener has no handle on the other.

Take a name at alpha 0.4 with an uninterrupted hide. Under the present lines 0.4 is not equal to `0.0F`, so the set holds two animators, call status and second call duration, and the name stays at 0.4. Under the new lines 0.4 is below `1.0F`, the helper returns a fade from 0.4 to 1.0, and the set holds three. At alpha 0 both versions add the existing name animator, and at alpha 1 both add none.

Now take a hide that is started and then cancelled. At present the callbacks run start, cancel, end, and the end sets the text, starts the set and switches the accessibility UI. With the new lines the start clears the flag, the cancel sets it and the end returns at once, so none of those three things happens. If the same animator is then started again and runs through, the start clears the flag and the end does its full work.

Tests should pin down those sequences by calling the callbacks directly: start then end performs the transition, start, cancel, end performs none of it, and a completed run after a cancelled one performs it again. For the name, alphas of 0, 0.4 and 1 are enough, checking which animators reach the set, and for the middle value that the name finishes at 1. The order of the animators stays call status, name, second call duration, so an assertion on the list can rely on it.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.amazon.comms.calling.app.presenters.RealTimeTextPresenter;
@@ -12,6 +13,10 @@
 
 /**
  * Listener that handles displaying the proper text when the remote video is turned off.
+ *
+ * <p>The listener is attached to the animation that hides the previous description. The video
+ * disabled state is entered only when that animation completes. If it is cancelled, the view is
+ * left to whatever interrupted it.
  */
 final class VideoDisabledAnimationListener extends AnimatorListenerAdapter
 {	
@@ -41,6 +46,11 @@
 	final Animator secondCallDurationAnimator;
 	
 	/**
+	 * Whether the current run of the hide animation was cancelled before it completed.
+	 */
+	private boolean cancelled;
+	
+	/**
 	 * Construct a new video disabled animation listener instance. 
 	 */
 	VideoDisabledAnimationListener(ActiveVideoCallView activeVideoCallView, int videoDisabledStringId, 
@@ -61,6 +71,9 @@
 	@Override
 	public final void onAnimationStart(final Animator animation)
 	{
+		// An animator can be started again, so a cancel only counts for the run it interrupted.
+		cancelled = false;
+
 		activeVideoCallView.callData.setVisibility(View.VISIBLE);
 
 		if (RealTimeTextPresenter.isRTTCall(activeVideoCallView.call))
@@ -75,10 +88,28 @@
 	}
 	
 	@Override
+	public final void onAnimationCancel(final Animator animation)
+	{
+		// A cancelled animator still reports its end right after this call, so remember the
+		// cancel for onAnimationEnd.
+		cancelled = true;
+	}
+	
+	/**
+	 * Enter the video disabled state: set the text, start the fades and update the accessibility
+	 * UI. Does nothing if the hide animation was cancelled.
+	 */
+	@Override
 	public final void onAnimationEnd(final Animator animation)
 	{
+		if (cancelled)
+		{
+			// Whatever interrupted the hide animation decides what the view shows next.
+			return;
+		}
+
 		// Holds two or three animators that start together. The name fade is added only when the
-		// name's alpha is exactly 0.
+		// name is not fully visible yet.
 		List<Animator> animations = new ArrayList<Animator>();
 		
 		//set the disabled text
@@ -87,10 +118,11 @@
 		//fade in the call status
 		animations.add(callStatusAnimator.getAnimator());
 		
-		//fade in the contact name if it is not visible
-		if (activeVideoCallView.contactName.getAlpha() == 0.0F)
+		//fade in the contact name if it is not fully visible
+		float contactNameAlpha = activeVideoCallView.contactName.getAlpha();
+		if (contactNameAlpha < 1.0F)
 		{
-			animations.add(contactNameAnimator.getAnimator());
+			animations.add(createContactNameFade(contactNameAlpha));
 		}
 		
 		//fade in the second call duration
@@ -101,4 +133,23 @@
 		// Accessibility UI changes once the fades start, not when they finish.
 		activeVideoCallView.accessibilityModeActiveVideoUiManager.setUiWhenRemoteVideoOff();
 	}
+	
+	/**
+	 * Create the animation that brings the contact name to full opacity.
+	 *
+	 * @param currentAlpha the alpha the contact name has now, less than 1
+	 * @return the regular name animation for a hidden name, otherwise a fade that covers only the
+	 *         remaining opacity
+	 */
+	private Animator createContactNameFade(float currentAlpha)
+	{
+		if (currentAlpha == 0.0F)
+		{
+			return contactNameAnimator.getAnimator();
+		}
+
+		// An earlier fade was interrupted. Continue from where it stopped so the name does not
+		// blink.
+		return ObjectAnimator.ofFloat(activeVideoCallView.contactName, View.ALPHA, currentAlpha, 1.0F);
+	}
 }
